The calibration view repeats the same paint and label code in several places. The card and coin target methods each carry an identical block that builds the name paint, swaps in the red caution text when the target does not fit, and draws the name at the bottom left. The zero line/axis method and the tick method each build the same black stroke paint line by line. Any change to the label or line style has to be made twice and can drift. The drawing should look exactly as it does now, with each of these defined once.

I want to remove the duplication in how this view prepares its paints and draws the target label. There are two clear pairs of copies, and each member of a pair is a verbatim copy of the other.

The first pair is in drawCalibration and drawCalibrationCoin. Each method first decides whether the target fits. In drawCalibration that is the test ofsetY + drawCal < viewheight, and the bar is drawn only when it passes. Each then sets a local check flag and runs the same label block: a new Paint with text size Common.FONTSIZE * Common.scale, colour colorCalText, font metrics read, anti-aliasing on, and, when check is false, red colour plus the name replaced by the CautionForm string. The block ends with drawText at x 22.0f and baseline viewheight - fontMetrics.bottom. The only difference between the two copies is that the card version has a comment on the baseline and the coin version has an extra blank line. Nothing about the label depends on whether the target is a bar or a disc, so the block belongs in one private method taking the name and the fit flag.

The second pair is drawGridXY and drawScaleMark. Both start with five setter calls on a fresh Paint: STROKE style, black colour, stroke width 1, BUTT cap and anti-aliasing off, with the same Japanese comments. The axis and the ticks are meant to look alike, and keeping the style in two places invites one to change without the other. A small factory method that returns a fresh paint with that style expresses this directly.

I am not merging the two target methods into one. Their shapes differ, their fit tests differ (the coin compares twice its radius), and the coin also draws a red line across its top with a paint of its own. Folding them together would need branching on the target kind inside one method, which is harder to read than two methods that share a label helper. That red-line paint also stays where it is. It is red and drawn with the coin's own paint object, so it is not the same style as the axis and ticks.

I also considered keeping a single Paint in a field for the lines, built once, instead of a method that builds a new one. That changes object lifetime and adds shared mutable state to a view whose draw helpers already rely on a saved canvas field. It is a separate concern from removing the duplicated setup. The factory keeps today's behaviour of a new Paint per call, so drawScaleMark still gets a fresh paint for every tick exactly as now.

For the label helper I pass the name and a boolean fits rather than the Resources or the target id. The callers already have the final name string from drawRulerMM's switch, and the caution substitution happens inside the helper, as it did inside each method. Reassigning the name parameter inside the helper only affects the helper's local copy, just as reassigning name inside the old methods only affected their parameter. The public signatures of drawCalibration and drawCalibrationCoin stay unchanged, so anything calling them keeps compiling.

The helper must draw on the same saved canvas field as before. Because it is only called at the end of the two target methods, it runs inside the same onDraw pass that stored the canvas, so the requirement that helpers only run from onDraw still holds. The order of drawing inside each target method is kept: bar or disc first, red line for the coin, then the label last, so the label still paints over the target.

Take a concrete case to check the card path. With pointInmm 0.1, ofsetY is 50 and, at markMultiple 1, drawCal for the card short side is 53.98 / 0.1, about 539.8. On a view 1000 tall the test 50 + 539.8 < 1000 passes. Today the bar is drawn, check becomes true, and the name is drawn in colorCalText at x 22 with baseline 1000 - fontMetrics.bottom. With the helper, the same bar is drawn, drawTargetLabel receives the name and true, and issues the identical drawText with an identically configured paint. On a view 500 tall the test fails. Today no bar appears and the label becomes the CautionForm text in red. With the helper, fits is false and the same red caution text is drawn at the same place.

For the lines, take the first tick, index 0, on that 1000-tall view. drawScaleMark computes ph as 1000 - 50 - 0 = 950, which is not below 0, so it draws a line at y 950 from startPoint to endPoint. Today the paint is black, width 1, BUTT, STROKE, no anti-aliasing. With the factory, the paint comes back with exactly those five settings, and the ph check and drawLine call are untouched. drawGridXY likewise still draws the zero line at viewheight - ofsetY and the axis from there to the top, only now with a paint obtained from the factory.

Edge cases are few because both helpers are pure extractions. The fit flag is computed exactly where it was, so the strict less-than comparisons are unchanged. The label's text size still reads Common.FONTSIZE and Common.scale at draw time, so a change in Common between draws is still picked up. The coin's own stroke paint is left alone, so its red top line keeps width 1 and anti-aliasing off as today. drawNumber builds its own text paint with a different colour handling and anti-aliasing set only when the label fits, so I leave it out rather than force it into the label helper.

Nothing outside the class needs to change. The calibration activity only sets setScale and setTarget on the view and reads setScale back, and none of that is touched. The Japanese comments on the setter calls travel with the code into the helpers. The baseline comment from drawCalibration moves into the label helper's documentation, since it now describes that method.

A test worth having renders the view onto a bitmap-backed canvas for each setTarget value, on a tall and a short size, and compares the pixels before and after the change. A mocked canvas could additionally check that drawText receives x 22, the expected baseline and a red paint exactly when the target does not fit. It could also check that every tick and axis drawLine gets a black, width-1, non-anti-aliased stroke paint.

@@ -211,7 +211,15 @@
             check = true;
         }
 
-
+        drawTargetLabel(name, check);
+    }
+
+    /**
+     * Writes the target name at the bottom left in the label colour. When the target did not
+     * fit, the name is replaced by the caution string and drawn in red. The baseline is raised by
+     * the font's bottom metric so descenders stay inside the view; x is a fixed 22.
+     */
+    private void drawTargetLabel(String name, boolean fits) {
         Paint pText = new Paint();
         pText.setTextSize((float) (Common.FONTSIZE * Common.scale));	// 表示する文字サイズを設定
         pText.setColor(ContextCompat.getColor(myContext, R.color.colorCalText));
@@ -220,15 +228,12 @@
 
         pText.setAntiAlias(true);	// アンチエイリアスを有効にする
 
-        if (!check) {
+        if (!fits) {
             pText.setColor(Color.RED);
             name = myContext.getResources().getString(R.string.CautionForm);
         }
 
-        // The baseline is raised by the font's bottom metric so descenders stay inside the view; x
-        // is a fixed 22.
         canvas.drawText(name, 22.0f, (float) (viewheight - fontMetrics.bottom), pText);	// ターゲットを表示する
-
     }
 
     /**
@@ -260,23 +265,7 @@
             check = true;
         }
 
-
-        Paint pText = new Paint();
-        pText.setTextSize((float) (Common.FONTSIZE * Common.scale));	// 表示する文字サイズを設定
-        pText.setColor(ContextCompat.getColor(myContext, R.color.colorCalText));
-
-        Paint.FontMetrics fontMetrics = pText.getFontMetrics();
-
-        pText.setAntiAlias(true);	// アンチエイリアスを有効にする
-
-        if (!check) {
-            pText.setColor(Color.RED);
-            name = myContext.getResources().getString(R.string.CautionForm);
-        }
-
-
-        canvas.drawText(name, 22.0f, (float) (viewheight - fontMetrics.bottom), pText);	// ターゲットを表示する
-
+        drawTargetLabel(name, check);
     }
 
 
@@ -316,17 +305,26 @@
     private void drawGridXY(){
 
         //ｘ軸・ｙ軸のガイドライン
-        Paint paintXY_Axis = new Paint();
-        paintXY_Axis.setStyle(Paint.Style.STROKE); // 塗り潰し無し
-        paintXY_Axis.setColor(Color.BLACK);
-        paintXY_Axis.setStrokeWidth(1);
-        paintXY_Axis.setStrokeCap(Paint.Cap.BUTT);
-        paintXY_Axis.setAntiAlias(false);  // アンチエイリアスを無効
+        Paint paintXY_Axis = newLinePaint();
         float xh2 = (float) (viewheight - ofsetY);
         canvas.drawLine(0,xh2,(float)endPoint,xh2, paintXY_Axis);
         canvas.drawLine((float)endPoint,xh2,(float)endPoint, 0, paintXY_Axis);
     }
 
+    /**
+     * Returns a new paint for the axis and the ticks: a black, one-unit, butt-capped stroke
+     * without anti-aliasing.
+     */
+    private Paint newLinePaint(){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE); // 塗り潰し無し
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(1);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(false);  // アンチエイリアスを無効
+        return paint;
+    }
+
 
     /**
      * Draws one tick pich units above the zero line, from startPoint to endPoint; the endPoint
@@ -336,12 +334,7 @@
     private void drawScaleMark(double pich, double startPoint, double endPoint){
 
         //目盛り
-        Paint paintMark = new Paint();
-        paintMark.setStyle(Paint.Style.STROKE); // 塗り潰し無し
-        paintMark.setColor(Color.BLACK);
-        paintMark.setStrokeWidth(1);
-        paintMark.setStrokeCap(Paint.Cap.BUTT);
-        paintMark.setAntiAlias(false);  // アンチエイリアスを無効
+        Paint paintMark = newLinePaint();
         float ph = (float) (viewheight - ofsetY - pich);
         if(0 <= ph) {
             canvas.drawLine((float) startPoint, ph, (float) endPoint, ph, paintMark);
